An advertisement bean that is passed between screens as a Parcelable loses its car-check result. After rebuilding from a parcel, getCarCheck returns null even when the original held a result, so any screen that reads the link, message or result code from a passed bean gets nothing or crashes. The parcel should carry the car-check result, or its absence, across intact.

Today writeToParcel writes imgUrl, jumpUrl, nextPopupDay, advertisementFlag and clicked, and the protected constructor reads those same five values back. The carCheck field is never written. Every bean rebuilt through CREATOR therefore has carCheck set to null, and the CREATOR comment says as much. Callers already dereference the nested object directly, for example ad.getCarCheck().getLinkUrl(). Those calls work on a bean straight from Gson, but a bean that has travelled through an Intent would throw. The splash and advertisement screens probably hand this bean to each other this way, so the loss is real and not just theoretical.

The code suggests two fixes. One is to make CarCheckBean implement Parcelable and use writeParcelable and readParcelable. That approach writes the class name as a string into every parcel and needs a class loader on the reading side to resolve it. It also adds a second CREATOR to a class that exists mainly as a Gson target. The other fix is to write the three nested fields inline after clicked, behind a single int marker that says whether a carCheck is present. The inline form costs one int plus the fields themselves, involves no reflection or class-name lookup, and leaves CarCheckBean as it is. I'll take the inline form. I append it after the existing five values so that their positions and order stay exactly as they are.

Null handling is the main edge case. When carCheck is null I write 0 and nothing else, and the reader leaves carCheck null, which is what a bean without a result has today. When it is present I write 1, then carCheckResult, linkUrl and msg. The reader creates a CarCheckBean with its default constructor and fills it through the existing setters. writeString and readString handle null strings, so a carCheck with a missing msg comes back with msg null. Reading must check the marker with != 0 and must consume exactly what was written, or later reads would shift. Two comments become false and need updating: the file header, which says the parcel carries only five fields, and the CREATOR comment, which says a rebuilt instance always returns null from getCarCheck.

Here is an example. Take a bean with carCheck {carCheckResult 1, linkUrl "a", msg "b"}. Under the present lines the parcel holds two strings and three ints, and the rebuilt bean's getCarCheck() is null, so getLinkUrl() on it throws. Under the new lines the parcel continues with 1, 1, "a", "b", and the rebuilt bean returns 1, "a" and "b" from the nested getters. A bean with no carCheck gains a trailing 0 and still rebuilds with carCheck null.

A test should write beans to a Parcel, reset the data position to 0, and read them back through CREATOR. It should cover a bean with a full carCheck, one with null strings inside carCheck, and one with no carCheck at all. In each case it should assert that the five existing fields and the nested values match the original.

@@ -1,8 +1,9 @@
 /*
  * Describes an advertisement popup (image, jump target, next popup day, click state and flag) plus
  * a nested car-check result, and can be passed between Android components as a Parcelable. The
- * parcel carries only the five top-level scalar and string fields: writeToParcel writes them, and
- * the protected constructor reads them back in the same order through CREATOR.
+ * parcel carries the five top-level scalar and string fields followed by the car-check result, if
+ * any: writeToParcel writes them, and the protected constructor reads them back in the same order
+ * through CREATOR.
  */
 package com.wj.tps.bean;
 
@@ -37,11 +38,18 @@
         nextPopupDay = in.readInt();
         advertisementFlag = in.readInt();
         clicked = in.readInt();
+        // carCheck follows inline behind a presence marker, avoiding class-name lookup on read.
+        if (in.readInt() != 0) {
+            carCheck = new CarCheckBean();
+            carCheck.setCarCheckResult(in.readInt());
+            carCheck.setLinkUrl(in.readString());
+            carCheck.setMsg(in.readString());
+        }
     }
 
     /**
-     * Rebuilds instances from a parcel; carCheck is not part of the parcel, so a rebuilt instance
-     * returns null from getCarCheck.
+     * Rebuilds instances from a parcel; a rebuilt instance has a carCheck only if the written
+     * instance had one, otherwise getCarCheck returns null.
      */
     public static final Creator<AdvertisementBean> CREATOR = new Creator<AdvertisementBean>() {
         @Override
@@ -92,6 +100,14 @@
         dest.writeInt(nextPopupDay);
         dest.writeInt(advertisementFlag);
         dest.writeInt(clicked);
+        if (carCheck == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(carCheck.getCarCheckResult());
+            dest.writeString(carCheck.getLinkUrl());
+            dest.writeString(carCheck.getMsg());
+        }
     }
 
     /**
